The account switcher acts the moment a row is touched. One stray tap clears the saved password and moves the login to another enterprise, with no chance to back out. Tapping the account already in use still runs the whole switch and restarts the main screen. A second tap while the first request is pending sends another change request. Tapping another account should first ask for confirmation and name it, and cancelling should leave everything as it was. Tapping the current account should do nothing. Once a switch is confirmed, further taps should be ignored.

Today the item click listener does all of its work right away. It sets SaaSApplication.gengxin to false, moves the check mark with notifyDataSetInvalidated, resolves the tapped row to a UserDto by matching both eid and userid, and clears the stored password. It also stores the chosen user under FingerCurrentUserr and calls SaaSClient.EnterpriseChange. Every outcome of that call, and of the follow-up subscription request, ends the same way: the chosen user is handed to Main2Activity.instance, that activity is finished and a new one started. Nothing ever asks whether the user meant the tap.

This causes three separate problems. A misplaced touch switches the account and wipes the saved password, and the user cannot undo it. A tap on the logged-in account is treated like any other, so the server receives the same id as old and new login and the main screen restarts for nothing. Nothing also stops a second tap while EnterpriseChange is still pending. Each tap starts its own request chain, and each chain finishes Main2Activity.instance and starts a fresh Main2Activity. Two taps can therefore stack two main screens and run the push removal twice.

Take two rows: row 0 with eid 10 and userid 5, the current account, and row 1 with eid 20 and userid 7. Under the present lines, tapping row 0 clears the password, sends old 5 and new 5, and restarts the app as the same user. Tapping row 1 clears the password and sends old 5 and new 7 before the user has seen any prompt. Under the new lines, tapping row 0 does nothing but redraw its check mark. Tapping row 1 moves the check mark and opens a dialog naming the enterprise and role label already stored in the row's map. Cancelling puts the mark back on row 0 and leaves everything else untouched. Confirming runs the switch exactly as before.

To know which row is the logged-in account, I need something more precise than selectItem. The loop that builds the rows sets selectItem on a user id match alone, and the last match wins. When one user id appears under two enterprises, that points at the wrong row. The tap handler already tells such rows apart by eid and userid together. So I record a separate currentItem in the same loop, under that same two-id test against getCurrent. It starts at -1 and stays there when no row matches, so no row counts as current in that case. The old default of row 0 cannot make a foreign account look like the logged-in one.

That gives one more example. Rows eid 10 userid 5 and eid 20 userid 5, with the current user at eid 10, give selectItem 1 (last user id match) but currentItem 0. I leave selectItem's initial value alone, because its rendering is not what this task is about. Tapping row 0 now returns without a switch and moves the check mark onto it, which corrects the display. Tapping row 1 still asks for confirmation and then sends old 5 and new 5, exactly the request that tap sends today.

When there is no stored account list, the only row is getCurrent itself, so it matches itself and currentItem is 0. The single row can no longer trigger a switch to the same user. I need to adjust the comment on loginuser to match: it no longer says the current user is the target when no list is stored.

For confirmation I use AlertDialog.Builder from the platform, with DialogInterface listeners. That means two new imports. I make the dialog non-cancelable so that the only ways out are the two buttons. That way the restore logic sits in one negative listener, and back or outside taps cannot leave the check mark on an unconfirmed row. The message reads the ename and rolename values straight from the row's map. That is the same text the row shows, so the dialog needs no new source of data.

Before moving the check mark, the listener stores the previous selectItem in a final local. The negative button writes it back and invalidates the adapter. I keep the immediate move of the mark on tap so the user sees which row the dialog refers to.

Everything with a side effect moves behind the positive button. That covers the gengxin reset, clearing the password, storing FingerCurrentUserr, building EnterpriseChangeRequestDto and the request chain. Moving the gengxin reset is deliberate: a cancelled tap should leave no trace at all. I could nest the whole request chain inside the dialog's onClick. But that adds two more levels of indentation to code already three anonymous classes deep, and still leaves the three identical endings. Instead the chain goes into a private method that takes the chosen user. The shared ending becomes a second private method, called from the two success and failure paths of the subscription request and from the failure path of the change request.

The ending method keeps the order of the current lines. It copies the login type from getCurrent onto the chosen user, removes push, calls SetCurrentUserInfo and finish on Main2Activity.instance, starts Main2Activity and finishes this screen. The subscription handling stays the same. The first subscription is stored on success, null is stored for an empty or missing list, and nothing is stored on failure, where super.onFailure still runs.

Blocking repeated taps needs a boolean field. It is set as the first thing the confirmed switch does and checked first in the item listener. It is never cleared, because every path out of the request chain finishes the activity. The old-login-id comment still holds. When the request is built, getCurrent still returns the outgoing user, since the new one is only handed over in the ending method.

The file's header comment describes a tap as clearing the password and calling the server. That is no longer true, so I rewrite it to mention the no-op on the current account, the confirmation, the restore on cancel, and that further taps are ignored once a switch is confirmed. The sentence that the restart happens whichever way the server calls end stays true and stays.

For callers nothing changes in name or signature. Main2Activity still opens this screen with a plain Intent, and the job test still obtains it from main. A test that drives a switch, though, now has to press the confirming button. It should pin down several things. A tap on the current row sends no change request and leaves the password intact. Cancel puts selectItem back on its prior row and stores nothing. Confirm sends exactly one EnterpriseChange with the old and new user ids even if the row is tapped again while the request is pending. And on every server outcome the chosen user still reaches Main2Activity.

@@ -2,13 +2,17 @@
  * Lists the accounts the user can switch to and moves the app onto the one that is tapped.
  * initView takes the users from the login result stored under Users, or else just the current
  * user, and flattens each into a map that an inline BaseAdapter renders with name, role label,
- * ids, avatar and a check mark. A tap records the selection, clears the saved password and asks
- * the server to move the login from the old user id to the new one. It then refreshes the stored
+ * ids, avatar and a check mark. A tap on the logged-in account changes nothing. A tap on another
+ * one moves the check mark and asks for confirmation, and cancelling moves the mark back.
+ * Confirming clears the saved password, ignores any further taps and asks the server to move
+ * the login from the old user id to the new one. It then refreshes the stored
  * subscription and restarts Main2Activity with the chosen user. That restart happens whichever way
  * the server calls end.
  */
 package com.zalletia.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +61,18 @@
      * Row drawn with the checked box. It is -1 until initView runs.
      */
     private int selectItem = -1;
+
+    /**
+     * Row whose enterprise id and user id both match the logged-in user. It stays -1 when no row
+     * matches, so that no row is then taken for the current account.
+     */
+    private int currentItem = -1;
+
+    /**
+     * Set once a switch is confirmed. The screen then only waits for the server and closes, so
+     * further taps are ignored instead of sending another change request.
+     */
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,12 @@
             // the loop keeps overwriting selectItem.
             if (u.getUserid() == user.getUserid()) {
                 selectItem = index;
+            }
+            // The logged-in account itself needs both ids to match, the same test a tap uses to
+            // find its user, so a row of another enterprise under the same user id is not taken
+            // for it.
+            if (u.getEid() == user.getEid() && u.getUserid() == user.getUserid()) {
+                currentItem = index;
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("list_item_account_ename", u.getEname());
@@ -178,10 +200,22 @@
         enterprise_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SaaSApplication.gengxin = false;
-                // Starts as the current user, which is the target whenever there is no stored
-                // account list or no entry matches both ids below.
+                // A confirmed switch only waits for the server, so later taps must not send a
+                // second change request.
+                if (switching)
+                    return;
+                // The row of the logged-in account needs no switch. Its check mark comes back if
+                // a cancelled tap had moved it away.
+                if (position == currentItem) {
+                    selectItem = position;
+                    listItemAdapter.notifyDataSetInvalidated();
+                    return;
+                }
+                // Starts as the current user, which is the target whenever no stored entry
+                // matches both ids below.
                 UserDto loginuser = user;
+                // Remembered so that cancelling the confirmation can put the check mark back.
+                final int previousItem = selectItem;
                 selectItem = position;
                 // Invalidating redraws every row, so the check mark moves to the tapped row at
                 // once.
@@ -200,82 +234,105 @@
                         }
                     }
                 }
-                //清空登录密码
-                ChangeAccountActivity.this.getSharedPreferences().setValue("password", "");
-                // Final copy so the nested response handlers can reach the chosen user.
-                final UserDto user1 = loginuser;
-                ChangeAccountActivity.this.getSharedPreferences().setObject("FingerCurrentUserr", loginuser);
-                EnterpriseChangeRequestDto dto = new EnterpriseChangeRequestDto();
-                // getCurrent still returns the outgoing user here, giving the server the old and
-                // the new login ids.
-                dto.setOldloginuserid(getCurrent().getUserid());
-                dto.setNewloginuserid(loginuser.getUserid());
-                SaaSClient.EnterpriseChange(ChangeAccountActivity.this, dto, new HttpResponseHandler<EnterpriseChangeResponseDto>() {
+                // Final copy so the dialog listener can reach the chosen user.
+                final UserDto target = loginuser;
+                // Nothing is cleared or sent until the user confirms. The dialog only closes
+                // through its buttons, and cancelling puts the check mark back where it was.
+                new AlertDialog.Builder(ChangeAccountActivity.this)
+                        .setTitle("切换账号")
+                        .setMessage("确定切换到 " + selectitem.get("list_item_account_ename") + "（" + selectitem.get("list_item_account_rolename") + "）？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchTo(target);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectItem = previousItem;
+                                listItemAdapter.notifyDataSetInvalidated();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs a confirmed switch: clears the saved password, asks the server to move the login onto
+     * the chosen user and refreshes the stored subscription. Every server outcome ends in
+     * completeSwitch, which loads the chosen account.
+     */
+    private void switchTo(final UserDto user1) {
+        switching = true;
+        SaaSApplication.gengxin = false;
+        //清空登录密码
+        getSharedPreferences().setValue("password", "");
+        getSharedPreferences().setObject("FingerCurrentUserr", user1);
+        EnterpriseChangeRequestDto dto = new EnterpriseChangeRequestDto();
+        // getCurrent still returns the outgoing user here, giving the server the old and the new
+        // login ids.
+        dto.setOldloginuserid(getCurrent().getUserid());
+        dto.setNewloginuserid(user1.getUserid());
+        SaaSClient.EnterpriseChange(this, dto, new HttpResponseHandler<EnterpriseChangeResponseDto>() {
+            @Override
+            public void onSuccess(EnterpriseChangeResponseDto result) {
+                // Subscriptions are fetched for the new user only after the server accepts the
+                // change.
+                SubscriptionsDto subscriptionsDto = new SubscriptionsDto();
+                subscriptionsDto.setUserid(user1.getUserid());
+                SaaSClient.getsubscriptionslist(ChangeAccountActivity.this, subscriptionsDto, new HttpResponseHandler<SubscriptionsResponseDto>() {
                     @Override
-                    public void onSuccess(EnterpriseChangeResponseDto result) {
-                        // Subscriptions are fetched for the new user only after the server accepts
-                        // the change.
-                        SubscriptionsDto subscriptionsDto = new SubscriptionsDto();
-                        subscriptionsDto.setUserid(user1.getUserid());
-                        SaaSClient.getsubscriptionslist(ChangeAccountActivity.this, subscriptionsDto, new HttpResponseHandler<SubscriptionsResponseDto>() {
-                            @Override
-                            public void onSuccess(SubscriptionsResponseDto result) {
-                                // Stores the first subscription, or null when the list is empty or
-                                // missing, so the previous account's subscription is not carried
-                                // over.
-                                if (result.getSubscriptions() != null) {
-                                    if (result.getSubscriptions().size() > 0) {
-                                        getSharedPreferences().setObject("subscriptions", result.getSubscriptions().get(0));
-                                    } else {
-                                        getSharedPreferences().setObject("subscriptions", null);
-                                    }
-
-                                } else {
-                                    getSharedPreferences().setObject("subscriptions", null);
-                                }
-
-                                // The chosen user inherits the outgoing user's login type before
-                                // replacing it.
-                                user1.setLogintype(getCurrent().getLogintype());
-                                // Main2Activity.instance must be non-null here. It receives the
-                                // new user and is finished, and a fresh Main2Activity is started
-                                // before this screen closes.
-                                PushUtil.removePush(ChangeAccountActivity.this);
-                                Main2Activity.instance.SetCurrentUserInfo(user1);
-                                Main2Activity.instance.finish();
-                                startActivity(new Intent(ChangeAccountActivity.this, Main2Activity.class));
-                                finish();
+                    public void onSuccess(SubscriptionsResponseDto result) {
+                        // Stores the first subscription, or null when the list is empty or
+                        // missing, so the previous account's subscription is not carried over.
+                        if (result.getSubscriptions() != null) {
+                            if (result.getSubscriptions().size() > 0) {
+                                getSharedPreferences().setObject("subscriptions", result.getSubscriptions().get(0));
+                            } else {
+                                getSharedPreferences().setObject("subscriptions", null);
                             }
 
-                            @Override
-                            public void onFailure(int code, String error) {
-                                // On this path the same switch runs, but the subscription stored
-                                // for the previous account is left untouched.
-                                super.onFailure(code, error);
-                                user1.setLogintype(getCurrent().getLogintype());
-                                PushUtil.removePush(ChangeAccountActivity.this);
-                                Main2Activity.instance.SetCurrentUserInfo(user1);
-                                Main2Activity.instance.finish();
-                                startActivity(new Intent(ChangeAccountActivity.this, Main2Activity.class));
-                                finish();
-                            }
-                        });
-
+                        } else {
+                            getSharedPreferences().setObject("subscriptions", null);
+                        }
+                        completeSwitch(user1);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // A rejected change request ends in the same local switch, so every server
-                        // outcome loads the chosen account.
-                        user1.setLogintype(getCurrent().getLogintype());
-                        PushUtil.removePush(ChangeAccountActivity.this);
-                        Main2Activity.instance.SetCurrentUserInfo(user1);
-                        Main2Activity.instance.finish();
-                        startActivity(new Intent(ChangeAccountActivity.this, Main2Activity.class));
-                        finish();
+                        // On this path the same switch runs, but the subscription stored for the
+                        // previous account is left untouched.
+                        super.onFailure(code, error);
+                        completeSwitch(user1);
                     }
                 });
+
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                // A rejected change request ends in the same local switch, so every server
+                // outcome loads the chosen account.
+                completeSwitch(user1);
             }
         });
     }
+
+    /**
+     * Hands the chosen user to the app and restarts Main2Activity with it.
+     */
+    private void completeSwitch(UserDto user1) {
+        // The chosen user inherits the outgoing user's login type before replacing it.
+        user1.setLogintype(getCurrent().getLogintype());
+        // Main2Activity.instance must be non-null here. It receives the new user and is finished,
+        // and a fresh Main2Activity is started before this screen closes.
+        PushUtil.removePush(this);
+        Main2Activity.instance.SetCurrentUserInfo(user1);
+        Main2Activity.instance.finish();
+        startActivity(new Intent(this, Main2Activity.class));
+        finish();
+    }
 }
